Every touch on a screen with the back swipe enabled runs through the gesture detector for the whole touch stream, even when the stream cannot be a back swipe. Two-finger gestures such as pinching an image are analysed move by move. So are the events still arriving after a swipe has already started finishing the screen. A stream that was switched on halfway, without its touch-down, can also make the detector fail and print a stack trace on every move.

Detection should only cover single-finger streams that begin with a touch-down while the screen is still alive. Everything else should go straight to normal dispatch.

dispatchTouchEvent is the hottest path in this class, because it runs for every MotionEvent the window receives. At present it only checks the public flag mNeedBackGesture. If that flag is true, the event goes to mGestureDetector.onTouchEvent. Only when the detector does not claim the event is it passed to super.dispatchTouchEvent. The check is made fresh for each event, and nothing records where in a touch stream the event falls.

That causes three kinds of wasted or harmful work. First, multi-finger streams are fed to the detector in full. In a screen such as ImageShowActivity, which probably supports pinching, every ACTION_MOVE of a pinch drives the detector's velocity tracking and scroll maths. None of this can end in a useful back swipe.

Second, onSlipLeft calls onBackPressed. If that finishes the activity, the rest of the stream still goes through the detector while the screen is being torn down.

Third, mNeedBackGesture can be turned on in the middle of a stream, either through setmNeedBackGesture or by writing the field directly. Then the detector sees ACTION_MOVE and ACTION_UP without ever seeing ACTION_DOWN. GestureDetector passes its stored down event to onScroll and onFling, and here that stored event is null. The listener probably reads coordinates from it, so an exception is likely on every such event. The inner catch then prints a full stack trace, and because the exception skips the super.dispatchTouchEvent call, the views never receive those events. Building and printing an exception per move event is the most expensive thing this path can do.

The fix is to decide per stream, not only per event. I will keep one private boolean for whether the current stream is being fed to the detector. On ACTION_DOWN it is set to mNeedBackGesture && !isFinishing(). For any other action, an untracked stream skips the detector at once.

A tracked stream stops being tracked when one of three things happens: a second finger lands (ACTION_POINTER_DOWN), the flag is switched off, or the activity starts finishing. When that happens, the detector gets a synthetic ACTION_CANCEL built with MotionEvent.obtain(ev) and setAction. GestureDetector handles ACTION_CANCEL by removing its pending show-press, long-press and tap messages and clearing its velocity tracker. Without that cancel, a long-press message posted at ACTION_DOWN could still fire after we stop feeding the detector. The copy is recycled in a finally block, so an exception from the detector does not leak the pooled event. Such an exception is still caught by the existing try blocks in dispatchTouchEvent.

ACTION_UP and ACTION_CANCEL are still delivered to the detector, since a fling is recognised on the up event. After that the tracking flag is cleared, so no state carries into the next stream. The next ACTION_DOWN sets it again in any case.

I considered simpler options. One was to check getPointerCount() on each event. That still feeds the first move events of a pinch before the second finger is counted, and it still leaves the detector mid-gesture with live handler messages. Another was to guard against a null down event inside the listener, but the listener is in another class, and this class owns dispatch. Deciding at ACTION_DOWN fixes both the cost and the partial-stream problem in one place. It uses only getActionMasked, isFinishing and MotionEvent.obtain, all of which are framework APIs this activity already has access to.

Here is a single-finger left swipe with the gesture enabled. Under the present code and the new code alike, DOWN, each MOVE and UP reach the detector. If the listener claims an event, normal dispatch is skipped for it exactly as before. Behaviour is unchanged there.

Here is a pinch: DOWN, POINTER_DOWN, then say thirty MOVEs, POINTER_UP and UP. Today all thirty-four events go through the detector. With the change, only DOWN does, plus the one synthetic cancel. POINTER_DOWN and every later event go straight to super.dispatchTouchEvent.

Here is a stream where the flag is enabled after DOWN. Today each MOVE probably ends in a printed exception and is never dispatched to the views. With the change, the stream is ignored by the detector and dispatched normally, and swipes are recognised from the next touch-down.

Callers will notice a few things. Two-finger gestures can no longer trigger onSlipLeft or onSlipRight. Events arriving once the activity is finishing are no longer offered to the detector. A change to mNeedBackGesture takes effect from the next touch-down, except that switching it off cancels a tracked stream right away. The return value of dispatchTouchEvent stays false, and the exception handling is untouched.

The class header and the javadoc on mNeedBackGesture both describe when touches reach the detector, so both need updating. Tests should pin down several cases:
- a pinch never reaches onSlipLeft;
- a single-finger swipe still does, once;
- enabling the flag mid-stream produces no exception and leaves the events dispatched;
- a stream is dropped from detection after isFinishing becomes true.

@@ -1,7 +1,9 @@
 /*
  * Gives fragment-based screens the same swipe-back gesture and back-press flag as BaseActivity,
- * without its analytics calls or base URL. With mNeedBackGesture set, touches pass through a
- * GestureDetector built on the application context with a listener given this activity. onSlipLeft
+ * without its analytics calls or base URL. With mNeedBackGesture set when a finger goes down,
+ * single-finger touch streams pass through a GestureDetector built on the application context with
+ * a listener given this activity; multi-finger streams and streams arriving while the activity is
+ * finishing skip it and go straight to normal dispatch. onSlipLeft
  * triggers a back press and onSlipRight only logs. isBack resets on resume and turns true in
  * onBackPressed, and onStop asks LogManage to save its log.
  */
@@ -20,10 +22,16 @@
 public class BaseFragmentActivity extends FragmentActivity {
     /**
      * False by default; a subclass has to call setmNeedBackGesture(true) before swipes are
-     * checked.
+     * checked. It is read when a finger goes down, so turning it on takes effect from the next
+     * touch stream, while turning it off also stops a stream that is already being checked.
      */
     public boolean mNeedBackGesture = false;
     public boolean isBack = false;
+
+    /**
+     * True while the current touch stream is being fed to the gesture detector.
+     */
+    private boolean mGestureTracked = false;
 
     GestureDetector mGestureDetector;
 
@@ -57,7 +65,7 @@
 
         try {
             try {
-                if (mNeedBackGesture) {
+                if (shouldFeedGestureDetector(ev)) {
                     // the normal dispatch only runs when the gesture detector did not take the event
                     if (!mGestureDetector.onTouchEvent(ev)) {
                         super.dispatchTouchEvent(ev);
@@ -72,6 +80,47 @@
         } catch (Throwable t) {
         }
         return false;
+    }
+
+    /**
+     * Decides once per touch stream whether the gesture detector needs to see it. A stream is
+     * only tracked when it starts with a finger going down while the gesture is enabled and the
+     * activity is not finishing. A second finger, the gesture being switched off or the activity
+     * starting to finish cancels the detector, and the rest of that stream skips it.
+     */
+    private boolean shouldFeedGestureDetector(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureTracked = mNeedBackGesture && !isFinishing();
+            return mGestureTracked;
+        }
+        if (!mGestureTracked) {
+            return false;
+        }
+        if (!mNeedBackGesture || isFinishing() || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mGestureTracked = false;
+            cancelGestureDetector(ev);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the end of the stream is still delivered so a fling can be recognised
+            mGestureTracked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the detector drop its pending press messages and velocity data for a stream it will
+     * no longer see.
+     */
+    private void cancelGestureDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setmNeedBackGesture(boolean needOrNo) {
